The wait after a successful refresh can only be read by asking for it. A screen that shows the seconds has to run its own timer and work out when to stop, and nothing tells it that another refresh has restarted the wait. Let interested code be told the remaining seconds on the main thread: once on signing up, whenever the value drops, and finally at 0, until it signs off. A read in the same millisecond as the success also wrongly gives 0; it should give the full 60. All other readings stay as they are.

The refresh success handler stores SystemClock.elapsedRealtime() under timeKey and then calls the callback. From then on the only way to learn how much of the wait is left is getRemainingTime, which computes a number on demand. It is a pure pull interface, although the thing it describes changes by itself once a second.

The cost falls on whoever displays the number. Such code needs a timer, a rule for when to stop it and a way to start it again after the next success. The callback reaches only the caller who passed it to refresh, so a second interested party has no signal that the stored time has been replaced. The class that owns the stored time is the natural place for that work, since it alone knows both when the time is written and how the rest is calculated.

I want a small listener interface with one method that carries the remaining seconds, plus a method to register and one to unregister. An alternative is to hand the ticks to the existing ResultCallback of refresh, but that callback reports a result with a code, a message and a JSONObject. Calling it sixty times more would break what its receivers expect, and it would still leave out anyone who did not start the refresh.

CountDownTimer from the platform is another candidate. It counts from a duration fixed at its start, so I would have two clocks: the timer's own and the stored time. I prefer to recompute from the stored time at every tick and use a Handler only as an alarm. Then the pushed value and the value from getRemainingTime come from the same calculation and cannot drift apart.

For the alarm I need the time left in milliseconds, not just the rounded seconds. The present getRemainingSeconds mixes both: it subtracts, divides, rounds up and clamps in one go. I split it into getRemainingMillis, which subtracts and clamps, and toSeconds, which rounds up. The parameter goes away with it, because getRemainingTime passes the literal 60 and the fallback for a non-positive limit is 60 as well; a single constant says the same thing once.

Take a refresh stored at 200,000 ms and a read at 212,500 ms. Today delta is 12,500, the expression is (60000 − 12500) / 1000 = 47.5, and the result is 48. With the split, 47,500 ms are left and toSeconds gives 48 again. The displayed value next changes when exactly 47,000 ms are left, so the alarm is set for 47,500 − 47 × 1000 = 500 ms. After that the delays are about a full second each, and the last one lands on 0. A fixed one-second interval started at that moment would show every change half a second late.

The second example matters more. If the read happens at 200,000 ms too, delta is 0, the present check delta <= 0 treats it as expired and the answer is 0. The comment above that check speaks of a stored time later than now, which is only the negative case. Equality means the refresh has just happened and the whole window is left. The success handler calls the callback straight after storing the time, so a receiver that reads the countdown there can meet this case whenever both fall in one millisecond.

For pushed updates the same case would be worse than a wrong number on one read. The first tick is posted right after the time is stored; if it ran within that millisecond it would report 0 and schedule nothing, and the countdown would be dead on arrival. So the check becomes delta < 0, and a zero delta yields 60,000 ms and therefore 60. A delta of 1 ms gives 60 before and after, so the new answer also fits its neighbour.

There must never be two chains of ticks. Registration and a successful refresh both ask for an immediate tick, and a running countdown already has one pending. I route every request through one helper that first removes the pending callback and then posts the new one. The dispatch method schedules its successor before it calls the listeners, so a listener that registers another or removes the last one during the call acts on the pending tick and is not overruled afterwards.

Listeners come and go while ticks are delivered, probably most often when a screen closes at 0. A CopyOnWriteArraySet lets the loop run over a snapshot and ignores double registration. The snapshot alone would still call a listener that an earlier one has just removed, so I check membership before each call. When the set is empty the helper posts nothing and removal cancels the pending tick, which means no wake-ups when nobody is listening. The manager is a singleton and holds listeners strongly, so the method comment has to say that they must be removed.

Registering triggers an immediate round, so a new listener gets the current state, 0 included, without a separate read. The others get their current value once more in that round. A repeat can also arise if the alarm fires a hair early against elapsedRealtime: with 47,001 ms left the value is still 48, and the next delay is 1 ms. The delay is always between 1 and 1000 ms, so this cannot spin. I document the value as a state that may repeat, not as an event to count.

Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. A tick can therefore arrive late after sleep, but since it recomputes from the stored time it reports the right number, possibly skipping several or going straight to 0. The stored time also survives a process restart, so a listener registered after one picks up a wait that is still running. What I leave alone is the reboot case where the new boot clock has already passed the stored time by less than a minute; that is read as a running wait today and still is. Curing it would need more saved data and is a separate matter.

The key, the cache and the stored value stay the same, so times that are already saved remain readable. In refresh the only addition is asking for a tick after the time is written and before the callback. The tick is posted, so if the success handler runs on the main thread, as it probably does, the callback still comes first. The file header, the class comment and the comment on refresh should mention the notifications.

A test should pin getRemainingTime at deltas of 0, 1, 12,500, 59,001, 60,000 and 61,000 ms, expecting 60, 60, 48, 1, 0 and 0, and 0 for a stored time in the future. With a controllable main looper it should also check that a listener gets a value on registration, that each drop down to 0 arrives, that a second success brings the value back to 60 without doubling the ticks, and that a removed listener hears nothing more, even when removed by another listener in the same round.

@@ -3,10 +3,13 @@
  * every method here. login sends the id and token, and on success registers the id with the buy
  * function and caches it, which getStoredValue and hasStoredValue later read. refresh records the
  * boot-relative time of each success, which getRemainingTime turns into a 60-second countdown.
+ * Countdown listeners are told the remaining seconds on the main thread whenever the value drops.
  * Both requests report failures through notifyError.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -15,12 +18,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * 登录状态与本地缓存管理。
+ * 登录状态与本地缓存管理，并负责刷新倒计时的通知。
  */
 public class AppCacheManager {
     private static final String valueKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timeKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    // Length of the wait that follows each successful refresh.
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    private final Set<CountdownListener> countdownListeners = new CopyOnWriteArraySet<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a pending tick can be found and removed again.
+    private final Runnable countdownTick = this::dispatchCountdown;
+
+    /**
+     * 倒计时监听器，在主线程回调。
+     */
+    public interface CountdownListener {
+        /**
+         * Receives the current state of the countdown; 0 means the wait is over. The same value
+         * can arrive more than once, and values can be skipped after the device has slept.
+         */
+        void onCountdownTick(long remainingSeconds);
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, thread-safely, when this class is first
@@ -65,7 +89,28 @@
      * Gives 0 if refresh has never succeeded or the window has passed.
      */
     public long getRemainingTime() {
-        return getRemainingSeconds(60);
+        return toSeconds(getRemainingMillis());
+    }
+
+    /**
+     * 注册倒计时监听器，注册后会立即收到一次当前剩余秒数。
+     */
+    public void addCountdownListener(CountdownListener listener) {
+        // This manager lives as long as the process and holds the listener strongly, so every
+        // listener has to be removed when its owner goes away.
+        if (listener != null && countdownListeners.add(listener)) {
+            scheduleCountdown(0);
+        }
+    }
+
+    /**
+     * 移除倒计时监听器，没有监听器时停止计时。
+     */
+    public void removeCountdownListener(CountdownListener listener) {
+        countdownListeners.remove(listener);
+        if (countdownListeners.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
     }
 
     /**
@@ -90,7 +135,7 @@
     }
 
     /**
-     * 发起请求，成功后记录当前时间用于倒计时。
+     * 发起请求，成功后记录当前时间用于倒计时，并重新开始通知倒计时监听器。
      */
     public void refresh(String remainingTime, AdSession.ResultCallback callback) {
         RequestSender requestHandler = new RequestSender(AppFacade.getApp());
@@ -99,6 +144,7 @@
                     // elapsedRealtime counts from boot and ignores wall-clock changes, which keeps
                     // the countdown steady when the user changes the clock.
                     MmkvCache.getCache(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).encode(timeKey, SystemClock.elapsedRealtime());
+                    scheduleCountdown(0);
                     if (callback != null) {
                         callback.onResult(true, ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}), result);
@@ -149,11 +195,48 @@
     }
 
     /**
-     * 计算距上次记录时间起，剩余的等待秒数。
-     */
-    private long getRemainingSeconds(long maxAfterSeconds) {
-        // A non-positive limit falls back to 60 seconds.
-        long limitSeconds = maxAfterSeconds > 0 ? maxAfterSeconds : 60;
+     * 安排下一次倒计时通知，并取代尚未执行的那一次。
+     */
+    private void scheduleCountdown(long delayMillis) {
+        // Removing first keeps a single chain of ticks, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countdownListeners.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, delayMillis);
+        }
+    }
+
+    /**
+     * 通知所有监听器当前剩余秒数，未结束时安排下一次通知。
+     */
+    private void dispatchCountdown() {
+        long remainingMillis = getRemainingMillis();
+        long remainingSeconds = toSeconds(remainingMillis);
+        // The next tick is set before the listeners run, so that one which adds or removes
+        // listeners acts on it.
+        if (remainingMillis > 0) {
+            // Wakes when the rounded-up value drops: 47,500 ms left show 48, and 47 is due in
+            // 500 ms.
+            scheduleCountdown(remainingMillis - (remainingSeconds - 1) * 1000);
+        }
+        for (CountdownListener listener : countdownListeners) {
+            // The loop runs over a snapshot; an earlier listener may have removed this one.
+            if (countdownListeners.contains(listener)) {
+                listener.onCountdownTick(remainingSeconds);
+            }
+        }
+    }
+
+    /**
+     * 将剩余毫秒数向上取整为秒数。
+     */
+    private static long toSeconds(long remainingMillis) {
+        return (long) Math.ceil(remainingMillis / 1000.0);
+    }
+
+    /**
+     * 计算距上次记录时间起，剩余的等待毫秒数。
+     */
+    private long getRemainingMillis() {
         long lastSaveTime = MmkvCache.getCache(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(timeKey, 0L);
         // Zero means no refresh has been recorded yet.
         if (lastSaveTime == 0) {
@@ -161,13 +244,13 @@
         }
         long delta = SystemClock.elapsedRealtime() - lastSaveTime;
         // A stored time later than now can follow a reboot, because the boot clock restarts; such
-        // a value is treated as expired.
-        if (delta <= 0) {
+        // a value is treated as expired. Equal times mean the refresh has only just succeeded, so
+        // the whole window is left.
+        if (delta < 0) {
             return 0;
         }
-        // Example: limit 60 and delta 12,500 ms give (60000 − 12500) / 1000 = 47.5, rounded up to
-        // 48; a delta of 61,000 ms gives −1, which max clamps to 0.
-        long remainSeconds = (long) Math.ceil((limitSeconds * 1000.0 - delta) / 1000.0);
-        return Math.max(remainSeconds, 0);
+        // Example: a delta of 12,500 ms leaves 60000 − 12500 = 47500 ms; a delta of 61,000 ms
+        // gives −1000, which max clamps to 0.
+        return Math.max(COUNTDOWN_SECONDS * 1000 - delta, 0);
     }
 }
